When the mapping service answers with ret 1 but the content field is missing, null or not an object, the callback gets code 230 with the raw response text wrapped as if it were unreadable. Callers should instead get the parsed answer, as they do for any other refusal. The raw-text form should be kept only for responses that are not JSON at all.

In `onResponse`, the body is parsed into `json`. When `ret` is 1, the code calls `json.getJSONObject("content")` in the same try block. `getJSONObject` throws `JSONException` when the key is absent, holds JSON null, or holds something other than an object. So a perfectly readable answer like `{"ret":1,"msg":"ok"}` ends up in the catch, which was written for unparseable text. It reports 230 with `FuncUtils.jsonData(response)`. The caller then receives the raw body wrapped by that helper, not the JSON object it gets for every other refusal. The JS bridge handlers probably read fields such as `msg` from the 230 payload, and they cannot do that here. One try block covers two different failures: the body not being JSON, and the body being JSON without usable content.

I want to split those two cases. Parsing stays in a try. If `new JSONObject(response)` fails, the callback still gets 230 with `FuncUtils.jsonData(response)` and the method returns. That is exactly today's behaviour for non-JSON bodies. After a successful parse I read `content` with `optJSONObject`. It returns null for a missing key, JSON null, or a non-object value, so nothing throws. Success then means `ret` is 1 and `content` is not null, which gives 229 with that object. Everything else gives 230 with the parsed `json`.

Another option is to keep `getJSONObject` and add a second nested try around it. That would be more code for the same branches, and the success-without-content case would still be handled as an exception. With `optJSONObject` the rule is stated directly: success needs both `ret` 1 and an object in `content`. Moving the callback calls out of the try also means only parse failures can reach the raw-text path.

Take `{"ret":1,"msg":"ok"}`. Today `getJSONObject` throws "No value for content" and the caller gets 230 with `FuncUtils.jsonData` of the whole string. With the fix, `optJSONObject` yields null and the caller gets 230 with the object itself, so `msg` is readable. For `{"ret":1,"content":{"uid":"7"}}`, both versions give 229 with `{"uid":"7"}`. For `{"ret":0,"msg":"denied"}`, both give 230 with the parsed object. For a body like `<html>`, both give 230 with `FuncUtils.jsonData("<html>")`. The codes stay 229, 230 and 170, so existing callers keep compiling and keep the same branches. Only the payload for the ret-1-without-content case changes. The class comment currently says 230 comes "with the answer when refused or unreadable". I will restate it so it says the parsed answer comes with refusal or missing content, and the raw text only when the body is not JSON.

A test should cover four responses: ret 1 with an object content (229 with that object); ret 1 with content absent, null, or a string (230 with the parsed answer); ret other than 1 (230 with the parsed answer); and a non-JSON body (230 with the wrapped text). The `onError` path is untouched and still reports 170.

@@ -16,7 +16,8 @@
 
 /**
  * Maps a third-party (channel) account to its platform account at COMMON_URL.THIRD_SDK_MAP.
- * Calls back 229 with the answer's content, 230 with the answer when refused or unreadable, 170 on a network error.
+ * Calls back 229 with the answer's content, 230 with the parsed answer when refused or when it carries no content object,
+ * 230 with the raw text when the answer is not JSON, 170 on a network error.
  */
 public class ThirdSdkUniqueCommon {
     private static final ThirdSdkUniqueCommon instance = new ThirdSdkUniqueCommon();
@@ -42,15 +43,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.optInt("ret") == 1) {
-                                callback.onFinished(229, json.getJSONObject("content"));
-                            } else {
-                                callback.onFinished(230, json);
-                            }
+                            json = new JSONObject(response);
                         } catch (JSONException e) {
                             callback.onFinished(230, FuncUtils.jsonData(response));
+                            return;
+                        }
+                        JSONObject content = json.optJSONObject("content");
+                        if (json.optInt("ret") == 1 && content != null) {
+                            callback.onFinished(229, content);
+                        } else {
+                            callback.onFinished(230, json);
                         }
                     }
                 });
